The bulk delete of persons can finish only part of the selection. It stops at the first entry that isn't a plain number, so an entry with a space or quotes around it shields itself and everything after it, and the answer can still be true. An error on one person also leaves the later ones in the database with their faces already removed. Every usable id in the list should be processed once, and other entries skipped. Ids without a row must not reach the face removal. The answer should be false if any id fails.

The handler takes `delete_selection_person_list` as a string, strips the square brackets and splits the rest on commas. It then walks the entries twice: once to collect `person_id` values for `deleteFaceBulk`, and once to remove pictures and rows. Both loops have the same `else { break }`, so the first entry that `isNumeric` rejects ends the work for everything after it. Nothing records that this happened, and the code goes on to `commonRespose(true, "")`. The person who pressed delete is told that it worked.

The list doesn't need to be badly broken for that. Take the string "3, 7". Splitting gives "3" and " 7", and `isNumeric` probably rejects the second because of the leading space. In that case only row 3 is deleted and the answer is true. If `isNumeric` accepted it, `" 7".toInt()` would throw in the first loop, so nothing would be deleted and the answer would be false. Row 7 survives either way. Quoted entries such as `["3","7"]` are probably worse, because the very first entry is rejected and the true answer then covers no deletions at all.

The second gap is the order of work. Faces for the whole selection go in one bulk call, and only afterwards does the second loop handle the rows one by one. If handling row 3 throws, for instance while the delete is forwarded through `deletePersonToAllSlaves`, control jumps to the outer `catch`. Row 7 then stays in the database although its face has already been removed. The false answer is right, but the leftover state is a person who is still listed and can probably no longer be recognised.

The third gap is in how names are collected. When `getPersonById` finds no row, `(personById?.let { personById.person_id }).toString()` yields the text "null", and that text is added to `names`. For "3,99,7" with no row 99, `deleteFaceBulk` receives the `person_id` of row 3, then "null", then the `person_id` of row 7. I have no reason to believe the face library treats "null" as harmless, so only real values should go in.

I want the reading of the list in one place, so I put it in a small function that returns the ids as `List<Int>`. It drops brackets and quotes, trims each entry, keeps what `toIntOrNull` accepts and removes duplicates. Both "3, 7" and `["3","7"]` then give 3 and 7, and "3,abc,7" also gives 3 and 7. The smaller alternative is to turn each `break` into `continue`, but that would still lose " 7" and would leave the same check in two loops that have to agree. The function has to be public, because a public inline function can't call a private one.

Using `toIntOrNull` as the only test changes one more case. A number too large for `Int`, such as "99999999999", probably passes `isNumeric` today and then makes `toInt()` throw, which rejects the whole request before anything is deleted. It now counts as an unusable entry and is left out like "abc". Skipped entries don't make the answer false, so a trailing comma stays harmless, and a list with no usable ids still answers true without doing anything. Duplicates are worth removing because "3,3" currently puts the same name in the bulk call twice and, on a master, forwards the same delete twice.

For failures I wrap the work for each id in its own `try`, which takes the place of the `if (isNumeric(i))` block. A failure is printed and logged with its row id, `all_deleted` becomes false, and the loop moves on. The final answer uses that flag. In the example where forwarding row 3 throws, row 7 is now deleted as well, and the caller still gets false as before. Moving the face removal to the end instead would not help much, because the `person_id` lookups need the rows and one exception would still cut the loop short.

An id without a row contributes no name, but it must still go through the second loop. If row 3 was deleted locally and only the forwarding failed, sending the same list again finds no row 3, yet the delete should be forwarded once more. Filtering missing rows out of the id list would break that retry. When no names remain at all, I skip `deleteFaceBulk`, since there is nothing to ask of it and its handling of an empty list would still have to be checked.

The slaves currently receive the entry as it was split from the list. With `Int` ids I pass `i.toString()`, so for "3" they get the same "3", while an entry like "007" is forwarded as "7". The comment that speaks of the raw id string has to follow, and so does the file header, which should say that one failing id doesn't stop the rest. The gate list and the parameters built with `Gson` stay as they are.

Tests should pin down the list reading first: "[3,7]", "3, 7" and `["3","7"]` give 3 and 7, "3,abc,7" gives the same, "3,3" gives one id, and "[]" gives none. For the handler, one test should use an id without a row and check that no "null" name reaches the face removal while the delete is still forwarded on a master. Another should make the first of two ids throw and check that the second row is gone and the answer is false.

@@ -1,7 +1,8 @@
 /*
- * Handles a bulk delete of persons sent as a JSON body. It splits a comma-separated list of row
- * ids, removes the matching faces in one bulk call, then for each id deletes the stored pictures
- * and the database row. On a master device it also forwards each delete along with the gate list.
+ * Handles a bulk delete of persons sent as a JSON body. It picks the row ids out of a
+ * comma-separated list, removes the matching faces in one bulk call, then for each id deletes the
+ * stored pictures and the database row. On a master device it also forwards each delete along with
+ * the gate list. An id that fails does not stop the ids after it.
  * Any exception answers with a false response.
  */
 package hlds.tst.hl365.web
@@ -20,34 +21,44 @@
 
 import org.json.JSONObject
 
+// Picks the row ids out of the sent list. Brackets, quotes and spaces are ignored, an entry that is
+// not a whole number in the Int range is left out, and an id sent twice counts once. It is public
+// because the public inline handler below calls it.
+fun parseSelectedPersonIds(list: String): List<Int> {
+    return list.replace("[","").replace("]","").replace("\"","")
+        .split(",")
+        .mapNotNull { it.trim().toIntOrNull() }
+        .distinct()
+}
+
 suspend inline fun PipelineContext<Unit, ApplicationCall>.handleDeleteSelectedPersons(routes: MyKtorClassRoutes) {
     val json = context.receive<String>()
     try{
        val js = JSONObject(json)
-        // The list is read as a string and its brackets stripped, so "[3,7]" becomes "3,7" and
-        // splits into "3" and "7".
-        val delete_selection_person_list= js.getString("delete_selection_person_list").toString().replace("[","").replace("]","")
+        // The list is read as a string, so "[3,7]", "3, 7" and "3,7" all give the ids 3 and 7.
+        val idname = parseSelectedPersonIds(js.getString("delete_selection_person_list").toString())
+        var all_deleted = true
 
-        if(delete_selection_person_list.isNotEmpty()){
-            var idname = delete_selection_person_list.split(",")
+        if(idname.isNotEmpty()){
             var names = ArrayList<String>()
-            // The first pass turns row ids into person_id values while the rows still exist; it
-            // stops at the first entry isNumeric rejects, so any ids after it are skipped.
+            // The first pass turns row ids into person_id values while the rows still exist. An id
+            // without a row has no face to remove, so it adds no name.
             for (i in idname) {
-                if (isNumeric(i)) {
-                    var personById = routes.ktorClass.db?.personDao()?.getPersonById(i.toInt())
-                    names.add((personById?.let { personById.person_id }).toString())
-                } else {
-                    break
+                val personById = routes.ktorClass.db?.personDao()?.getPersonById(i)
+                if (personById != null) {
+                    names.add(personById.person_id.toString())
                 }
             }
 
             // Faces are removed in one bulk call before any row is deleted, because the person_id
             // lookups above need the rows.
-            FaceUtils().deleteFaceBulk(routes.ktorClass.myService, names)
+            if (names.isNotEmpty()) {
+                FaceUtils().deleteFaceBulk(routes.ktorClass.myService, names)
+            }
             for (i in idname){
-                if (isNumeric(i)) {
-                    var data = routes.ktorClass.db?.personDao()?.getPersonById(i.toInt())
+                // The faces are already gone, so a failing id must not keep later rows alive.
+                try {
+                    var data = routes.ktorClass.db?.personDao()?.getPersonById(i)
                     // The row is read again before deletion so its picture file names are still
                     // known.
                     val file = File(routes.ktorClass.basePath + "/Pictures/Person/"+data?.let { it.face_picture })
@@ -58,7 +69,7 @@
                     if (file2.exists() && file2.isFile()) {
                         file2.delete()
                     }
-                    routes.ktorClass.personDao?.deletePersonById(i.toInt())
+                    routes.ktorClass.personDao?.deletePersonById(i)
                     android.util.Log.d("person", "Web")
 
                     val pref_is_master : Boolean = PreferenceManager.getPref_is_master(routes.ktorClass.appContext)
@@ -66,20 +77,22 @@
                         val datas = routes.ktorClass.db?.gateDao()?.getGate()
                         val gson = Gson()
                         val params = gson.toJson(datas)
-                        // Slaves receive the raw id string plus the gate list serialized to JSON
+                        // Slaves receive the id as a string plus the gate list serialized to JSON
                         // with Gson.
-                        routes.ktorClass.deletePersonToAllSlaves(i,
+                        routes.ktorClass.deletePersonToAllSlaves(i.toString(),
                             params
                         )
                     }
-                } else {
-                    break
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    android.util.Log.d("person", "delete failed for row " + i + " : " + e.toString())
+                    all_deleted = false
                 }
             }
         }
         
 
-    var respose = commonRespose(true, "")
+    var respose = commonRespose(all_deleted, "")
     context.respond(respose)
     } catch (e: Exception) {
         e.printStackTrace()
